Syncing workouts gets slower than it should as the workout list grows. Matching the server response against local workouts rescans the local tags for every server workout, the full local list is loaded twice per run, and every changed, new or removed workout is written to the database on its own. A sync should cost roughly in proportion to the number of workouts and touch the database as little as possible. Which workouts are kept, replaced, added or removed, and the counts reported, must stay the same. If saving or removing fails part way, it is fine for that step to leave nothing written.

The sync job runs from several entry points: the core and startup activities, the week and workout fragments and the exercise update job all create one. It is therefore worth making a run cheap, especially the ordinary run in which few or no workouts differ from what is already stored.

The first cost is the tag lookup. Local workouts with a non-empty tag go into two parallel lists, `tags` and `objs`. For each server workout the loop calls `tags.contains` and then, on a hit, `tags.indexOf` for the same tag. Both scan from the start, so a match is paid for twice and the total work grows with the product of the server count and the local count.

With 300 tagged local workouts and a server workout whose tag sits in the last position, the present lines make 300 string comparisons in `contains` and another 300 in `indexOf`. A server workout with an unknown tag costs 300 comparisons before the loop decides to create it. With a `HashMap` from tag to workout, each of these cases is one lookup.

The map must keep the present answer when two local workouts share a tag. For local tags "a", "b", "a", `indexOf("a")` returns 0, so the first workout is the match. A plain `put` for every row would leave the third workout in the map and change which row is overwritten. I therefore put a tag only when the map does not hold it yet, and "a" still resolves to the first workout.

Null and empty tags also need care. Local rows with such tags are left out of the lists today, so a server workout with a null or empty tag never matches and goes to the create branch. The same filter guards the map, and `HashMap.get(null)` returns null when there is no such key, so that server workout still ends up being created. Only non-null workouts are stored in the map, which makes a null result a reliable sign of no match.

The second cost is the double read. `db.getAllWorkouts()` is called once to fill the lists and once more just to take its size for `workoutSize`. Each call probably loads and builds every row. Holding the result in one local list serves both purposes, and the starting count is the size of the same kind of result as before.

The third cost is small but easy to remove. `serverWorkouts` maps each tag to a last-modified time, yet the deletion pass only asks `containsKey`. Filling the value calls `getLastModifiedObject()` for every server workout, including those that were just created, and that call probably parses a date string. A set of tags answers the only question being asked, so the value and the call that produces it can go. I keep the name, because the variable still plays the same part in the run.

The fourth cost is likely the largest on a device: the writes. `db.update`, `db.create` and `db.delete` are each called from inside a loop, one row at a time. Without a surrounding transaction, SQLite commits each statement separately, and a commit is far more expensive than the statement itself. If five workouts are newer on the server and three are unknown locally, that is eight separate calls, and probably at least eight commits. ORMLite's `callBatchTasks` groups them into one.

I considered wrapping the whole server loop in one batch, which would be shorter to write. That would keep the batch open while supersets are expanded, dates are compared and the rest of each workout is prepared, and it would open a batch even when nothing has changed. Collecting `toUpdate` and `toCreate` first and writing afterwards keeps the batch down to the writes, and an up-to-date list opens none at all. The order among updates and the order among new rows both follow the server order, so generated ids should come out in the same sequence.

I also keep calling the `db` methods inside the batch instead of going to the DAO directly, since they may do more than a bare write. This only works if `db` uses the same ORMLite helper as the batch, because a second connection could end up waiting on the lock that the batch holds. It probably does share it through `OpenHelperManager`, but this has to be checked in the workout database class before merging. The batch method takes the helper and releases it in a finally block, so the usage count stays balanced.

Failure behaviour needs a decision. Today an exception half way through the server loop escapes after earlier rows are written. With the batch, ORMLite should roll the step back and may wrap a non-SQL exception in an `SQLException`. I let that exception propagate rather than catch it, because `CacheRecorder.record` comes straight after the save. Recording response headers for data that was never stored could make a later sync believe it is current. Since the exception escapes before that call, the headers are not recorded, just as they are not today.

The deletion pass gets the same treatment inside its existing try block. Suppose there are 40 uploaded local workouts and 10 of them are absent from the response. Today `db.delete` runs 10 times in the loop and `workoutSize` becomes 40, since it is taken from the list read before deletion. Afterwards the same 10 workouts are deleted in one batch and `workoutSize` is still 40. That count includes removed rows, which looks slightly odd, but it is what listeners receive and it is not part of this work.

If a delete throws, the existing `catch (Exception e)` still prints the trace and `workoutSize` keeps its previous value, because the assignment stays after the deletions. The difference is that rows deleted before the failure probably come back with the rollback. That is harmless, because the next successful sync finds them missing from the response again.

A test should pin down the outcomes rather than the speed: two local workouts sharing a tag, where only the first is overwritten; a server workout with a null or empty tag, which is created; a response in which every workout has the same time as its local copy, which writes nothing; and a mix of updates, creations and removals that leaves the same rows and reports the same count as before. Counting calls to `getAllWorkouts` with a fake database would also guard the single read. A last case should make a write fail and check that the cache headers are not recorded.

@@ -33,8 +33,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.joda.time.DateTime;
@@ -116,9 +118,9 @@
         auth.setOauthToken(context.getAccessToken());
         CustomFitProfile profile = userDataBean.getProfile();
 
-        // Tag to last-modified time for every server workout handled in this run; the deletion
-        // pass keeps only uploaded local workouts whose tag appears here.
-        HashMap<String, DateTime> serverWorkouts = new LinkedHashMap<String, DateTime>();
+        // Tags of all server workouts handled in this run; the deletion pass keeps only uploaded
+        // local workouts whose tag appears here.
+        final Set<String> serverWorkouts = new HashSet<>();
 
         // Loads workouts from the API
         ResponseEntity<List_Workout> data = null;
@@ -136,31 +138,35 @@
             e.printStackTrace();
         }
 
-        // Parallel lists, where tags.get(i) is the tag of objs.get(i); only local workouts with a
-        // non-empty tag can be matched against server workouts.
-        List<String> tags = new ArrayList<>();
-        List<Workout> objs = new ArrayList<>();
-        for(Workout obj : db.getAllWorkouts()) {
-            if(obj.getTag() != null && !obj.getTag().isEmpty()) {
-                tags.add(obj.getTag());
-                objs.add(obj);
+        // Local workouts by tag; only those with a non-empty tag can be matched against server
+        // workouts, and the first one is kept when several share a tag.
+        final List<Workout> allWorkouts = db.getAllWorkouts();
+        final Map<String, Workout> localByTag = new HashMap<>();
+        for(Workout obj : allWorkouts) {
+            final String tag = obj.getTag();
+            if(tag != null && !tag.isEmpty() && !localByTag.containsKey(tag)) {
+                localByTag.put(tag, obj);
             }
         }
 
-            workoutSize = db.getAllWorkouts().size();
+        workoutSize = allWorkouts.size();
 
 
         if(profile != null) {
             // Server data is written only for a 200 response with a body; otherwise the local
             // database is left as it was.
             if(data != null && data.getStatusCode().equals(HttpStatus.OK) && data.getBody() != null) {
+                // The loop only collects the rows to write; they are stored together afterwards,
+                // so that no preparation work runs while a batch is open.
+                final List<Workout> toUpdate = new ArrayList<>();
+                final List<Workout> toCreate = new ArrayList<>();
                 for(Workout serverObj : data.getBody()) {
                     serverObj.expandSupersets();
 
-                    // Linear lookup by tag; if two local workouts share a tag, indexOf picks the
-                    // first one.
-                    if(tags.contains(serverObj.getTag())) {
-                        final Workout localObj = objs.get(tags.indexOf(serverObj.getTag()));
+                    // Null when no local workout has this tag, which includes server workouts
+                    // with a null or empty tag.
+                    final Workout localObj = localByTag.get(serverObj.getTag());
+                    if(localObj != null) {
                         final DateTime obj = serverObj.getLastModifiedObject();
                         // The server copy wins when it has no date or is strictly newer; for
                         // example, server 10:05 against local 10:00 updates the row, while equal
@@ -179,7 +185,7 @@
                             if(obj == null) {
                                 serverObj.setLastModifiedDate(ValraVanHelpers.parseDateToString(DateTime.now()));
                             }
-                            db.update(serverObj);
+                            toUpdate.add(serverObj);
                         }
                     } else {
                         if(!serverObj.isCustomfit() && serverObj.getImageUrl() != null && serverObj.getImageUrl().isEmpty()) {
@@ -190,12 +196,28 @@
                         if(serverObj.getLastModifiedDate() == null && serverObj.getCreationDate() != null) {
                             serverObj.setLastModifiedDate(serverObj.getCreationDate());
                         }
-                        db.create(serverObj, false);
+                        toCreate.add(serverObj);
                     }
 
-                    // Recorded for every server workout, whether it was updated, skipped as older,
-                    // or created.
-                    serverWorkouts.put(serverObj.getTag(), serverObj.getLastModifiedObject());
+                    // Recorded for every server workout, whether it is to be updated, skipped as
+                    // older, or created.
+                    serverWorkouts.add(serverObj.getTag());
+                }
+                // A failure here leaves onRun before the response headers are recorded, so data
+                // that was not stored is never taken as cached.
+                if(!toUpdate.isEmpty() || !toCreate.isEmpty()) {
+                    runWorkoutBatch(new Callable<Object>() {
+                        @Override
+                        public Object call() throws Exception {
+                            for(Workout workout : toUpdate) {
+                                db.update(workout);
+                            }
+                            for(Workout workout : toCreate) {
+                                db.create(workout, false);
+                            }
+                            return null;
+                        }
+                    });
                 }
                 CacheRecorder.record(auth.getCurrentRequest(), data.getHeaders());
             }
@@ -204,13 +226,25 @@
             if (notFound || (data != null && data.getStatusCode().equals(HttpStatus.OK))) {
                 try {
                     final List<Workout> localWorkouts = db.getUploadedWorkouts();
+                    final List<Workout> missingWorkouts = new ArrayList<>();
                     // Checks if the local workout tag exists against the server and if not, delete.
                     for (Workout w : localWorkouts) {
                         // An uploaded local workout whose tag is absent from this response is
-                        // removed locally.
-                        if (!serverWorkouts.containsKey(w.getTag())) {
-                            db.delete(w);
-                        }
+                        // removed locally, in one batch with the others.
+                        if (!serverWorkouts.contains(w.getTag())) {
+                            missingWorkouts.add(w);
+                        }
+                    }
+                    if (!missingWorkouts.isEmpty()) {
+                        runWorkoutBatch(new Callable<Object>() {
+                            @Override
+                            public Object call() throws Exception {
+                                for (Workout workout : missingWorkouts) {
+                                    db.delete(workout);
+                                }
+                                return null;
+                            }
+                        });
                     }
                     workoutSize = localWorkouts.size();
                 } catch (Exception e) {
@@ -259,4 +293,19 @@
         EventBus.getDefault().post(new ListUpdatedEvent("cancelDialog"));
         super.onRun();
     }
+
+    /**
+     * Runs the given database work as one ORMLite batch, so that its writes are committed together
+     * instead of one by one. The helper obtained here is released on every path, and any exception
+     * is passed on to the caller.
+     */
+    private void runWorkoutBatch(Callable<Object> work) throws Exception {
+        DatabaseHelper databaseHelper_ = OpenHelperManager.getHelper(ValraVanApplication.getInstance(), DatabaseHelper.class);
+        try {
+            final Dao<Workout, Integer> workoutDao = databaseHelper_.getDao(Workout.class);
+            workoutDao.callBatchTasks(work);
+        } finally {
+            OpenHelperManager.releaseHelper();
+        }
+    }
 }
